The express waybill print data is only a bag of separate strings, so any code that lays out a label has to work out for itself which numbered product icons are filled and in what order, which product wording to show when the text is absent, and whether anything the label needs is still blank. Let the print data answer those three questions itself, treating null, empty and whitespace-only values alike. Incomplete data should be reported, not rejected. Existing accessors, the text form and the set of bean properties must stay as they are.

The class comment describes the present state fairly: twelve string fields, each with its own plain setter and getter, no validation and no defaults. That is enough to carry a carrier's answer from one place to another, but not enough to print from. A label is composed from several of these values at once, and nothing here except toString looks at more than one field at a time.

The icons show the awkwardness best. The comment above setPrintIcon3 says that they sit in three numbered slots plus a separate printIcon field, and that the numbered accessors are interleaved with other fields. Someone writing a label layout has to find all three getters, put them in order by hand and drop the empty ones. It is easy to miss a slot or to print them in the order in which the accessors happen to appear.

The product wording has a similar gap. getProCodeText returns whatever is stored, so if the text never arrives the caller gets null, even when proCode holds a usable code. Every layout then needs its own fallback, and one that forgets it may put the word null on a parcel.

The third gap is completeness. A field stays null until its setter runs, and nothing requires any of them to be set. That leniency is right for a response object, because the data may arrive in part. It also means that a waybill lacking its two-dimensional code looks no different from a finished one until somebody looks at the paper.

I want three read-only questions on the class, then: numberedPrintIcons for the filled icons in slot order, productLabel for the wording to show, and missingPrintFields for the names of what is still lacking. They belong together because they serve one job, turning this record into a label, and they share one idea of what counts as filled. A small private helper, isFilled, holds that idea: not null and not empty after trimming.

Take printIcon1 as "A", printIcon2 as an empty string and printIcon3 as "C". Today the caller makes three calls and gets "A", "" and "C", and must notice that the middle one is not worth drawing. With the new method one call gives a list of "A" and "C". If all three slots are null the list is empty, never null, so a loop over it needs no guard. The returned list is freshly built on each call, so changing it does not touch the object.

I leave printIcon out of that list. Its note calls it the product mark, while the numbered ones are product icons, so it is probably drawn in a place of its own. Mixing it in would force the caller to guess whether the first entry is the mark or slot 1. It keeps its own getter, which is all it needs. The list does lose the slot number of each icon, which is acceptable for drawing them in a row; a layout with a fixed box per slot can go on using the individual getters.

For the product, suppose proCodeText is null and proCode is "T4". Today getProCodeText gives null; productLabel gives "T4". If proCodeText is "Standard" the label is "Standard", whatever the code says. When both are blank I return an empty string and not null, because the result is meant to be placed straight into printed text, and a blank space is better there than a literal null. I do not change getProCodeText itself to fall back, since a caller may rely on null to tell that no text came.

For completeness I follow the field notes as far as they go. payType is marked as optional there, so it is never reported. The icons are not reported either, because a product may carry fewer icons than there are slots. What remains is destTeamCode, the product, sourceTransferCode, codingMapping, limitTypeCode and twoDimensionCode. The product counts as one item: it is reported under the name proCode only when productLabel has nothing to show, so a waybill with either the text or the code passes. Whether every product really uses limitTypeCode still has to be checked with whoever knows the carrier's rules, but reporting it is the cautious choice.

An example makes the report concrete. With destTeamCode "021", proCode "T4", sourceTransferCode "755W", codingMapping "B2", limitTypeCode null and twoDimensionCode of two spaces, the getters today simply hand back those values, null and spaces included. The new method returns "limitTypeCode" and "twoDimensionCode", in that order. A freshly constructed object yields all six names, and a fully filled one yields an empty list.

I considered throwing from the setters, or offering a check that throws. That would turn a partial answer into a failure at the moment the object is being filled, and the class comment is explicit that there is no validation. A list of names leaves the decision with the caller, who can refuse to print, ask again or show the operator what is absent. A plain yes or no would be smaller but would hide the useful part, namely which field is lacking.

The naming deserves care. This object is probably filled or written out by a JSON library that turns getters into properties. A method called getNumberedPrintIcons, or one starting with is and taking no arguments, could then appear as an extra property in whatever is sent or stored. So none of the three public methods carries such a prefix, and I say so in the class comment, or a later tidy-up could rename them into trouble. The helper isFilled is private, static and takes an argument, so it does not look like a property.

On the language side I stay with ArrayList and trim. String.isBlank would read better, but it needs Java 11, and I have no firm ground for assuming that level here. The only new imports are java.util.List and java.util.ArrayList. The comments on the fields and on the icon setter gain a pointer to the new methods, so that a reader who meets the scattered slots or the missing checks learns where the answer lives. The toString method keeps its text, and the remark that it alone reads every field stays true, since no new method touches all twelve.

Tests should pin the behaviour at its edges: icons set in the order 3, 1, 2 still come back as 1, 2, 3; a whitespace-only slot is skipped while a filled value keeps its own spacing; the label prefers the text, falls back to the code and ends in an empty string. For the report I would check the six names and their order on an empty object, that a blank payType and blank icons never appear, and that proCodeText alone satisfies the product. One more check worth having is that calling all three methods leaves toString's result the same as it was beforehand.

@@ -2,8 +2,14 @@
  * Holds twelve string fields of express waybill print data, each written and read through its own
  * plain setter and getter with no validation or defaults. No equals or hashCode is defined, so two
  * instances compare by identity, and toString is the only method that reads every field at once.
+ * For printing, numberedPrintIcons, productLabel and missingPrintFields each combine several
+ * fields without changing them. They carry no get or is prefix on purpose, so that tools which
+ * turn getters into properties see only the twelve fields.
  */
 package com.garneno.jk.hujing.erp.repositories.vo.response.pdd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 获取快递单相关信息
@@ -11,7 +17,8 @@
 public class CommonPrintDto {
     /**
      * Every field starts as null and stays null until its setter runs; nothing here requires any
-     * of them to be set.
+     * of them to be set. missingPrintFields names the ones a waybill still lacks, and leaves it to
+     * the caller to decide what to do about them.
      */
     private String destTeamCode;//目的地team
     private String printIcon1;//产品图标1
@@ -72,7 +79,8 @@
 
     /**
      * Icons are held in three numbered slots plus the separate printIcon field, and the numbered
-     * accessors are interleaved with other fields rather than kept in numeric order.
+     * accessors are interleaved with other fields rather than kept in numeric order. To read the
+     * numbered icons in slot order, use numberedPrintIcons.
      */
     public void setPrintIcon3(String printIcon3) {
         this.printIcon3 = printIcon3;
@@ -152,6 +160,23 @@
         return printIcon;
     }
 
+    /**
+     * Collects the numbered icons in slot order 1, 2, 3 and skips the blank slots. The separate
+     * printIcon mark is not part of the list. Each call builds a new list, which is empty when no
+     * slot is filled.
+     *
+     * @return
+     */
+    public List<String> numberedPrintIcons() {
+        List<String> icons = new ArrayList<>();
+        for (String icon : new String[]{printIcon1, printIcon2, printIcon3}) {
+            if (isFilled(icon)) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
     public void setLimitTypeCode(String limitTypeCode) {
         this.limitTypeCode = limitTypeCode;
     }
@@ -179,6 +204,22 @@
     }
 
     /**
+     * The product wording to show on the waybill: proCodeText when it is filled, otherwise proCode,
+     * otherwise an empty string. It is never null, so it can go straight into printed text.
+     *
+     * @return
+     */
+    public String productLabel() {
+        if (isFilled(proCodeText)) {
+            return proCodeText;
+        }
+        if (isFilled(proCode)) {
+            return proCode;
+        }
+        return "";
+    }
+
+    /**
      * The two-dimensional code text is stored unchanged; this class does not encode, decode or
      * check it.
      */
@@ -193,6 +234,39 @@
      */
     public String getTwoDimensionCode() {
         return twoDimensionCode;
+    }
+
+    /**
+     * Names the fields that are still blank although the waybill needs them, in a fixed order; the
+     * list is empty when nothing is lacking. payType is left out because its field note marks it as
+     * optional (非必填), and the icons are left out because a product may carry fewer icons than
+     * there are slots. The product is reported as proCode, and only when productLabel has nothing
+     * to show.
+     *
+     * @return
+     */
+    public List<String> missingPrintFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "destTeamCode", destTeamCode);
+        addIfBlank(missing, "proCode", productLabel());
+        addIfBlank(missing, "sourceTransferCode", sourceTransferCode);
+        addIfBlank(missing, "codingMapping", codingMapping);
+        addIfBlank(missing, "limitTypeCode", limitTypeCode);
+        addIfBlank(missing, "twoDimensionCode", twoDimensionCode);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (!isFilled(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
